The launcher test base can open the launcher screen and check which screen it starts, but the launcher never leaves the front. A test cannot send it to the back behind the screen it opened, bring it back when that screen closes, or rebuild it as a configuration change would. Yet the launcher's behaviour when coming back, such as refreshed HP, is what players see after every level. The base should drive these lifecycle steps and still close cleanly after each test, whichever state the screen is left in.

Today the base builds the launcher with Robolectric.buildActivity(HomeActivity.class).setup(), which takes it through create, start and resume. It waits until the heroticket text is no longer empty. From then on the screen stays resumed until closeHome runs controller.pause().stop().destroy() after the test. The started helper only reads the next started activity from the shadow and checks its class. Nothing happens to the launcher itself, though on a device it would be paused and stopped once that screen is on top.

That gap matters for the launcher's tests. Tests built on this base click into a level, assert that LevelPlayActivity was started, and then wait for the HP text to read "9". That is the kind of state the launcher is likely meant to refresh when it comes to the front again. With the screen never leaving resumed, the onStop, onRestart and onResume paths of the launcher go unexercised. So do the paths a configuration change takes through saved state. A regression there would pass every test.

The fix belongs in the base rather than in each test class, because the lifecycle calls depend on the controller and on knowing which state it is in. I want three steps. The first sends the launcher to the back for a given screen and hands over that screen's intent. The second brings it back to the front. The third rebuilds it. Leaving is tied to the screen that was started, so it reuses started(screen) and then calls controller.pause().stop(). A test cannot pretend the launcher stopped for no reason.

Tests must not call started and the leaving step for the same screen. getNextStartedActivity removes the intent from the queue, so the second call would find nothing. The leaving step returns the intent so a test can still read extras such as LevelPlayActivity.EXTRA_LEVEL from it.

For coming back, I use controller.restart().resume() and not restart().start().resume(). Activity.performRestart already runs performStart on the platform versions Robolectric drives. Calling start again would start the activity twice, and the fragments would see an impossible order of lifecycle calls. After resuming, I idle the main looper once, the same way click does, so work posted from onResume has run before the test looks at the views. Whatever the launcher fetches from the stand-in server is probably asynchronous. Tests can keep using Await.until for it, as they already do for the HP.

For the rebuild, I use controller.recreate(), which saves state, destroys the instance and builds a new one back to the state it was in. The old activity reference is then stale, so the field has to be reassigned from controller.get(). The home() and text helpers read through that field and keep working. I only allow a rebuild while the launcher is in front, which is the case a rotation test needs. Afterwards I wait for the HP again with the same condition open uses. A plain TextView does not keep its text across recreation, so the new heroticket starts empty and fills once the app has the HP. To avoid writing that condition twice, open and the rebuild share one small waiting helper.

closeHome needs care. If a test leaves the launcher and never comes back, calling pause().stop() again on a stopped activity drives the fragments through pause and stop a second time. That can fail in teardown and hide the real result of the test. So the base keeps a private flag for whether the launcher is in front. open sets it, the leaving step clears it, and coming back sets it again. closeHome only pauses and stops when the flag is set, then always destroys. Coming back asserts that the launcher is not in front already, and the rebuild asserts that it is. A misused helper then fails with a clear message instead of a confusing lifecycle error. This needs assertFalse and assertTrue imported beside assertEquals.

Take two examples. A test clicks a level, leaves for LevelPlayActivity and comes back. Today it can only assert the intent, and the launcher stays resumed throughout. With the new steps the launcher goes resumed, stopped, resumed, and the test then waits for the HP to change. In a second case a test leaves for a screen and ends without coming back. Under the present teardown it would pause an already stopped screen. With the flag cleared, teardown goes straight to destroy. A test that only calls open behaves exactly as before: the flag is set, and teardown runs pause, stop and destroy in the same order.

Nothing that existing tests call changes its signature or result. open still waits for the same heroticket condition, started still pops and checks the next intent, and config, click and idleFor are untouched. What tests should now pin down is that coming back refreshes the HP, and that a dialog the home fragment shows at start, such as the benefit dialog, probably does not reappear after a rebuild. Both still have to be checked against the fragment's own behaviour.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +30,8 @@
 public abstract class HomeTestBase extends ServerTestBase {
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
+    /** Whether the launcher screen is in front, as opposed to stopped behind another screen. */
+    private boolean inFront;
 
     @Before
     public void signIn() {
@@ -42,7 +46,10 @@
     @After
     public void closeHome() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (inFront) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
@@ -58,6 +65,12 @@
     protected void open() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
+        inFront = true;
+        awaitHp();
+    }
+
+    /** Waits until the launcher screen shows the HP from the server. */
+    private void awaitHp() {
         Await.until(() -> text(R.id.heroticket).length() > 0);
     }
 
@@ -84,4 +97,35 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Sends the launcher screen to the back, as the platform does when the screen opened last, of
+     * the class given, comes on top of it; returns the intent of that screen.
+     */
+    protected Intent leaveFor(Class<?> screen) {
+        Intent intent = started(screen);
+        controller.pause().stop();
+        inFront = false;
+        return intent;
+    }
+
+    /** Brings the launcher screen back to the front, as when the screen on top of it closes. */
+    protected void comeBack() {
+        assertFalse("the launcher screen is in front already", inFront);
+        // restart() also starts the activity again.
+        controller.restart().resume();
+        inFront = true;
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the launcher screen as the platform does on a configuration change and waits for
+     * the HP again.
+     */
+    protected void rebuild() {
+        assertTrue("the launcher screen is not in front", inFront);
+        controller.recreate();
+        activity = controller.get();
+        awaitHp();
+    }
 }
